Attributes of the artifact-type model are parsed with the same expression repeated for every flag and optional text value. This makes the reading rules easy to break when a new attribute is added. Each kind of value should be read one way, with behaviour unchanged.

The loader turns each `type` and `property` element into a descriptor by pulling attributes straight off the DOM. Every boolean is read as `Boolean.parseBoolean(x.getAttribute("..."))`. That is `abstract` on the type and `multiple`, `system`, `aggregation` and `incoming` on the property. The two optional strings, `taxonomy` and `target`, are each wrapped in `StringUtils.trimToNull`. Nothing in the code says these are the rules for a flag and for an optional value. The only explanation is a comment above the `PropertyDescriptor` constructor call, and it does not reach the type's `abstract` flag at all. Adding another flag means copying the expression again, and that copy may not follow the same rule.

I want two small private helpers next to `label`. One, `flag`, reads a boolean attribute. The other, `optional`, reads an optional text attribute. Both call sites go through them. This fits the file, because `label` already does the same job for the fallback-to-name rule. The explanation of absent attributes moves from the inline comment into the helpers' javadoc, so it covers every use. I considered also folding the `model`/`class` inheritance into a helper. That logic has its own parent-fallback rule and differs for each attribute, so I leave it alone.

Behaviour must not change. `flag` is exactly `Boolean.parseBoolean(e.getAttribute(attribute))`. `optional` is exactly `StringUtils.trimToNull(e.getAttribute(attribute))`. A property with `multiple="true"` still gives `true`. With the attribute absent, `getAttribute` returns "", which still parses to `false`. `taxonomy="  "` still gives null, and `target="documentation"` still gives "documentation". The constructor arguments stay in the same order for both `ArtifactDescriptor` and `PropertyDescriptor`. Callers such as `enumerateArtifactDescriptors` users and `newArtifact` callers see identical descriptors.

A test loading the model resource should check a few things. An abstract type reports `isAbstract()` true. A property with no `multiple` attribute reports false. A blank taxonomy comes back as null. These are the exact cases the helpers encode.

@@ -131,8 +131,8 @@
                 SdmModelType model = type.hasAttribute("model") ? SdmModelType.valueOf(type.getAttribute("model"))
                         : parent.getSdmModel();
                 String javaClass = type.hasAttribute("class") ? type.getAttribute("class") : parent.getJavaClass();
-                result.put(name, new ArtifactDescriptor(name, label(type, name),
-                        Boolean.parseBoolean(type.getAttribute("abstract")), model, javaClass, parent, properties));
+                result.put(name, new ArtifactDescriptor(name, label(type, name), flag(type, "abstract"), model,
+                        javaClass, parent, properties));
             }
         } catch (RuntimeException e) {
             throw e;
@@ -150,12 +150,22 @@
         // throws IllegalArgumentException.
         PropertyDescriptor.Kind k = "categoryBag".equals(kind) ? PropertyDescriptor.Kind.CATEGORY_BAG
                 : PropertyDescriptor.Kind.valueOf(kind.toUpperCase());
-        // An absent attribute reads as an empty string, so flags default to false and a blank
-        // taxonomy or target becomes null.
-        return new PropertyDescriptor(name, label(p, name), k, Boolean.parseBoolean(p.getAttribute("multiple")),
-                Boolean.parseBoolean(p.getAttribute("system")), StringUtils.trimToNull(p.getAttribute("taxonomy")),
-                StringUtils.trimToNull(p.getAttribute("target")), Boolean.parseBoolean(p.getAttribute("aggregation")),
-                Boolean.parseBoolean(p.getAttribute("incoming")));
+        return new PropertyDescriptor(name, label(p, name), k, flag(p, "multiple"), flag(p, "system"),
+                optional(p, "taxonomy"), optional(p, "target"), flag(p, "aggregation"), flag(p, "incoming"));
+    }
+
+    /**
+     * Reads a boolean attribute. An absent attribute reads as an empty string, so the flag defaults to false.
+     */
+    private static boolean flag(Element e, String attribute) {
+        return Boolean.parseBoolean(e.getAttribute(attribute));
+    }
+
+    /**
+     * Reads an optional text attribute; an absent or blank value becomes null.
+     */
+    private static String optional(Element e, String attribute) {
+        return StringUtils.trimToNull(e.getAttribute(attribute));
     }
 
     /**
